The call redirector only works when the target has a public method whose parameter types are exactly those of the interface method. A target that takes a wider type (Object instead of String, Number instead of Integer), or the wrapper of a primitive the interface declares, fails on first call with an undeclared NoSuchMethodException, even though the call could be made safely. The redirector should fall back to the most specific public method of the same name that accepts the arguments. It should still fail clearly when no method fits, or when several fit and none is most specific.

Today `invoke` resolves the target method with one call, `mTargetClass.getMethod(method.getName(), method.getParameterTypes())`, and caches the result in `mMethodMap` under the lock. `getMethod` matches parameter types exactly. The header comment promises exactly that: same name, same parameter types. The point of the class, though, is that the target need not implement the interface. Classes written without the interface in mind often declare slightly wider parameters. Suppose the interface says `void setValue(String s)` and the target has `public void setValue(Object o)`. The lookup throws NoSuchMethodException, and the proxy wraps it in UndeclaredThrowableException, as the inline comment explains. The call would have worked had it been dispatched, so exact matching is a real gap in the class's own job.

I want to keep the exact lookup as the first step and only fall back when it fails. That way every mapping that works today resolves to the same method as before. No existing caller sees a difference. The fallback scans `mTargetClass.getMethods()`, which like `getMethod` only sees public methods, including inherited ones. It keeps those with the same name whose parameter list accepts the interface method's parameter types, and picks the most specific one. I will put the resolution in a private helper, `findTargetMethod`, called where `getMethod` is called now. The caching and the `synchronized (this)` block stay as they are, so the scan runs at most once per interface method that resolves.

"Accepts" needs a precise rule that matches what `Method.invoke` will do with the argument array the proxy hands us. Primitive arguments arrive boxed in `args`. So an interface parameter `int` really delivers an Integer, and a target parameter of type Integer, Number or Object can take it. For that I compare against the wrapper class through a small `box` helper. The other direction is riskier. If the interface declares Integer and the target declares `int`, a null argument makes `Method.invoke` throw IllegalArgumentException. So a primitive target parameter only accepts the identical primitive. I am also not relying on the primitive widening that `Method.invoke` performs. That keeps the rule simple, and it is symmetric enough to serve both for "does this candidate fit the call" and for "is this candidate more specific than that one".

Choosing the most specific candidate follows the usual overload idea: candidate A is at least as specific as B when B's parameters accept A's parameter types. A single pass keeps `best` and replaces it whenever `best` accepts the new candidate's parameters. If a unique most specific method exists, the pass ends on it. Every candidate accepts that method's parameters, so whatever `best` is when the pass reaches it gets replaced, and nothing later can displace it except a method with equal parameters. A second pass then checks that every fitting candidate accepts `best`'s parameters. If one does not, no single method is most specific. I throw a NoSuchMethodException that names both methods rather than picking one arbitrarily, because an arbitrary choice could silently depend on the order of `getMethods()`.

Failure behaviour stays in the same shape. When nothing fits, the helper rethrows the original NoSuchMethodException from `getMethod`, so the exception and its message are exactly what callers get today. The ambiguous case is new, but it only arises where today's code already fails with NoSuchMethodException. It reaches the caller the same way, wrapped in UndeclaredThrowableException unless the interface method declares it. The inline comment above the lookup needs rewording to say that both outcomes end up there. The header comment needs to describe the fallback, since "same name and parameter types" would otherwise be false.

An example with overloads shows the selection. The interface declares `void put(int i)`, and the target has `put(Integer)` and `put(Number)` but no `put(int)`. Today `getMethod("put", [int])` fails. With the fallback, both candidates accept a boxed Integer. Number accepts Integer but not the reverse, so `put(Integer)` is chosen, and the cache holds it from then on. An ambiguous example: the interface declares `f(String)` and the target has `f(Comparable)` and `f(java.io.Serializable)`. Both accept String and neither accepts the other, so the first call fails with a NoSuchMethodException naming both.

Covariant overrides and bridge methods can make `getMethods()` return two methods with identical parameter types. These accept each other, so the verification passes. Whichever one is kept dispatches to the same implementation, so the duplicate is harmless. The methods of Object that the proxy forwards, such as `equals(Object)`, `hashCode()` and `toString()`, are always found by the exact lookup first, so they are unaffected.

I am deliberately not checking return types. The exact path never did, and the proxy already converts or rejects a mismatched return value when it unboxes or casts. Adding a return check only to the fallback would make the two paths inconsistent. Accessibility also stays as it is: only public methods are considered, and `m.invoke` is called exactly as before.

No new imports are needed. `Class.isPrimitive`, `isAssignableFrom`, `getMethods` and the wrapper `TYPE` constants are all standard library, and I keep the file's raw-type style, brace placement and two-space indentation. A test should check several things. An exact match still wins when a wider overload also exists. A String call reaches an Object parameter. A boxed primitive reaches the wrapper overload rather than Number. A target that only has an `int` parameter is not chosen for an interface parameter of Integer. The ambiguous pair surfaces as UndeclaredThrowableException caused by NoSuchMethodException. The no-match case still carries the original `getMethod` exception.

@@ -1,6 +1,8 @@
 /*
  * Forwards each call made on a one-interface dynamic proxy to the target's public method with the
- * same name and parameter types, so the target need not implement that interface. createProxy
+ * same name and parameter types or, failing that, to the most specific public method of that name
+ * whose parameters accept the call's arguments, so the target need not implement that interface.
+ * createProxy
  * builds the proxy with the target's class loader. invoke resolves and caches each mapping,
  * unwraps exceptions thrown by the target, and logs the mapping and call time at higher debug
  * levels.
@@ -47,11 +49,10 @@
       m = (Method)mMethodMap.get(method);
       if (m == null)
       {
-        // getMethod sees only public methods; with no match, the proxy wraps the
-        // NoSuchMethodException in UndeclaredThrowableException unless the interface method
-        // declares it.
-        m = mTargetClass.getMethod(method.getName(),
-          method.getParameterTypes());
+        // Only public methods are considered; with no usable match, or with several where none
+        // is most specific, the proxy wraps the NoSuchMethodException in
+        // UndeclaredThrowableException unless the interface method declares it.
+        m = findTargetMethod(method);
         mMethodMap.put(method, m);
       }
     }
@@ -79,6 +80,42 @@
     return res;
   }
 
+  private Method findTargetMethod(Method method)
+    throws NoSuchMethodException
+  {
+    String name = method.getName();
+    Class[] params = method.getParameterTypes();
+    try
+    { return mTargetClass.getMethod(name, params); }
+    catch (NoSuchMethodException ex)
+    {
+      // No exact match: take the public method of that name whose parameters accept the
+      // interface method's arguments, preferring the most specific one.
+      Method[] candidates = mTargetClass.getMethods();
+      Method best = null;
+      for (int i = 0; i < candidates.length; i++)
+      {
+        Method c = candidates[i];
+        if (c.getName().equals(name) && accepts(c.getParameterTypes(), params) &&
+          (best == null || accepts(best.getParameterTypes(), c.getParameterTypes())))
+          best = c;
+      }
+      if (best == null)
+        throw ex;
+
+      // Every other fitting method must accept the chosen one's parameters, else it is ambiguous.
+      for (int i = 0; i < candidates.length; i++)
+      {
+        Method c = candidates[i];
+        if (c.getName().equals(name) && accepts(c.getParameterTypes(), params) &&
+          !accepts(c.getParameterTypes(), best.getParameterTypes()))
+          throw new NoSuchMethodException("CallRedirector: ambiguous target for " +
+            method + ": " + best + ", " + c);
+      }
+      return best;
+    }
+  }
+
   static Class callRedirectorClass;
 
   static Class classForName(String className)
@@ -88,4 +125,36 @@
     catch (ClassNotFoundException ex)
     { throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(ex); }
   }
+
+  // A primitive formal takes only the same primitive; a primitive actual arrives boxed, so it
+  // is matched through its wrapper class.
+  private static boolean accepts(Class[] formal, Class[] actual)
+  {
+    if (formal.length != actual.length)
+      return false;
+    for (int i = 0; i < formal.length; i++)
+    {
+      if (formal[i].isPrimitive())
+      {
+        if (formal[i] != actual[i])
+          return false;
+      }
+      else if (!formal[i].isAssignableFrom(box(actual[i])))
+        return false;
+    }
+    return true;
+  }
+
+  private static Class box(Class type)
+  {
+    if (type == Boolean.TYPE) return Boolean.class;
+    if (type == Byte.TYPE) return Byte.class;
+    if (type == Character.TYPE) return Character.class;
+    if (type == Short.TYPE) return Short.class;
+    if (type == Integer.TYPE) return Integer.class;
+    if (type == Long.TYPE) return Long.class;
+    if (type == Float.TYPE) return Float.class;
+    if (type == Double.TYPE) return Double.class;
+    return type;
+  }
 }
